The four wrappers that attach callbacks to a LiveData (observeInFragment, observeInBottomSheet, observeLiveDataWithFailure and observeViewLiveData) give their callers no way to end an observation early. It lasts until the lifecycle owner is destroyed. A screen that switches source, or registers again on the same LiveData, keeps its earlier callbacks running, and the only remedy is to clear every observer that the owner has there.

Let a caller of any of the four end exactly the observation it started, whenever it chooses, without disturbing other observers. Existing calls that ignore this must behave as they do now.

All four wrappers have the same shape. They build an app.ui3.ResultObserver directly in the argument list of liveData.observe and then return Unit. The observer is never stored in a variable and never leaves the function, so once the wrapper returns, only the LiveData and its lifecycle bookkeeping know the instance.

That matters because LiveData removes a single observer by instance. removeObserver needs the same object that went into observe, and no caller of these wrappers can supply it. What remains is removeObservers(owner), which drops everything that the owner registered on that LiveData, including observers that a different part of the same screen attached for its own reasons.

The need shows most clearly when a wrapper runs twice with the same owner and the same LiveData. Each call constructs a fresh ResultObserver, so LiveData sees two unrelated observers and keeps both. Say a dialog calls observeViewLiveData with success callback A and later calls it again with success callback B. Under the present lines, the next value goes to both observers, so a success result reaches A and B. The caller cannot prevent that at the second call, because the first call gave it nothing to hold.

With the new lines, the first call returns a LiveDataBinding. The dialog calls stop on it before it registers B, and the next value goes only to the observer that carries B. If the dialog never calls stop, both observers stay registered, exactly as today. The same holds when a screen moves from one LiveData to another: it stops the binding for the old source and registers on the new one.

I considered returning the observer itself, but that pushes an awkward type onto callers. The wrappers accept LiveData<*>, and a caller that holds a LiveData of some specific type cannot pass an Observer<*> to its removeObserver without an unchecked cast. The caller would also have to remember which LiveData the observer belongs to. A small object that keeps the pair together and exposes one operation avoids both problems. Returning a plain function would work too, but a named type reads better in a field declaration and is more natural from Java, which these JvmStatic members are meant to serve.

I also considered a boolean parameter for one-shot observation. It covers only one reason to stop, and it is risky for the signatures. In observeLiveDataWithFailure the last parameter is the onLoading function, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call. Changing only the return type leaves every parameter list, parameter name and default value as it is.

The attach step is now the same in four places, so I put it in one private helper, bindObserver. It takes the owner, the LiveData and the observer, registers the observer and wraps the pair in a LiveDataBinding. Each wrapper still constructs its own ResultObserver with the same arguments in the same order, including the final number: 2 in observeInFragment, 1 in observeInBottomSheet and observeViewLiveData, and 0 in observeLiveDataWithFailure. I leave those numbers and the slot order alone, because they belong to the contract of ResultObserver and this feature has no reason to touch them.

The helper needs two unchecked casts, from LiveData<*> to LiveData<Any?> and from Observer<*> to Observer<Any?>. Type arguments are erased at run time, so neither cast converts or checks anything, and LiveData receives the same two objects as before. A value of the wrong type still fails at the point where it does today, when the observer or a callback handles it. The casts only make observe and removeObserver callable through star-projected types, and the file already suppresses UNCHECKED_CAST on these wrappers for similar reasons.

One edge case needs a written warning. If the owner is already started and the LiveData already holds a value, observe delivers that value synchronously, before the wrapper returns. A callback that tries to stop its own observation through a field therefore runs before the field is assigned. With a nullable field, the stop call is skipped and the observation continues; with a lateinit field, it throws. The comment on LiveDataBinding says this, so that nobody takes the binding for a complete one-shot mechanism. Stopping from a callback that runs later is fine, because LiveData supports removing an observer during dispatch.

The other orders of events are harmless. When the owner is destroyed, LiveData removes the observer itself, and a later stop finds nothing to remove. A second stop behaves the same way, so the binding needs no flag to record that it has been stopped. If a value is waiting because the owner is not started, stop means that this observer never receives it, which is what a caller who ends the observation would expect. As with the other LiveData registration calls, stop has to run on the main thread.

There is a small cost in object lifetime. The binding references the observer, the observer references the callbacks, and the callbacks probably capture the screen. A binding kept in a field of that screen adds nothing harmful, but one stored in something that outlives the screen would keep the screen in memory. I do not clear the references in stop, because that would make the fields mutable to cover a usage that is wrong anyway.

For compatibility, the visible change is the return type, which goes from Unit to LiveDataBinding. Callers such as WithdrawDialogFragment and LeftMenuDialogFragment invoke the wrappers as plain statements and ignore the result, so they compile and behave as before. A function declared to return Unit with such a call as its expression body would stop compiling; I consider that unlikely, but a full build should confirm it. Code compiled separately against the old signatures has to be rebuilt.

The file's opening comment describes the wrappers, so it should mention the binding too. Its claim that the helpers keep no state stays true, because the companion stores no binding; each one belongs to the caller that received it. In observeLiveDataWithFailure I also note that stopping ends success, error and loading together, since all three callbacks sit in one ResultObserver.

Tests should use a real MutableLiveData with a started owner and check hasObservers. It should be true after a wrapper call and false after stop. With two wrapper calls on the same LiveData and owner, stopping the first binding must leave hasObservers true, and a following value must reach only the second set of callbacks. A repeated stop, and a stop after the owner is destroyed, should both pass without an exception. Each of the four wrappers deserves at least the basic check, because each one has to return the binding for the observer it has just attached.

@@ -2,13 +2,16 @@
  * Static helpers gathered in one companion: a property that reads and writes the shared
  * configuration held by AppConfig, float-pair packing into Longs, small string checks, PBKDF2 key
  * derivation, hex digit parsing, a reflection check, and wrappers that bind callbacks to a
- * LiveData through a ResultObserver tied to a lifecycle owner. Apart from the configuration
- * property, the helpers keep no state and can be called in any order.
+ * LiveData through a ResultObserver tied to a lifecycle owner. Each wrapper returns a
+ * LiveDataBinding, with which its caller can end that one observation before the owner is
+ * destroyed. Apart from the configuration property, the helpers keep no state and can be called in
+ * any order.
  */
 package zk
 
 import androidx.fragment.app.FragmentActivity as g0_2
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import be.evvaria.meridianbet.core.room.model.InitialConfigurationModel
 import com.google.android.gms.internal.measurement.l3_2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,6 +22,32 @@
 import javax.crypto.spec.PBEKeySpec
 
 abstract class CasinoUiUtils {
+    /**
+     * One observation started by an observe wrapper of the companion. LiveData drops the observer by
+     * itself when the owner is destroyed, so only callers that want the callbacks to end earlier
+     * need to keep the binding.
+     *
+     * If the LiveData already holds a value and the owner is started, the callbacks run before the
+     * wrapper returns. A callback that stops its own observation must therefore expect that it does
+     * not have the binding yet.
+     */
+    class LiveDataBinding internal constructor(
+        private val liveData: LiveData<Any?>,
+        private val observer: Observer<Any?>
+    ) {
+        /**
+         * Removes this binding's observer only; other observers of the same LiveData stay attached,
+         * even those with the same owner. A value that was not delivered yet is not delivered
+         * afterwards.
+         *
+         * Must be called on the main thread, as LiveData requires. A second call, or a call after
+         * the owner was destroyed, does nothing.
+         */
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
+    }
+
     /**
      * JvmStatic and JvmField make these members reachable from Java as statics on CasinoUiUtils
      * itself.
@@ -139,13 +168,22 @@
 
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun g0_2.observeInFragment(liveData: LiveData<*>, onSuccess: (Any?) -> Any?, onError: ((Any?) -> Any?)?, defaults: Int) {
+        fun g0_2.observeInFragment(
+            liveData: LiveData<*>,
+            onSuccess: (Any?) -> Any?,
+            onError: ((Any?) -> Any?)?,
+            defaults: Int
+        ): LiveDataBinding {
             // Only bit 4 of defaults is read: when it is set, for example with defaults = 5, null
             // is passed in place of onError.
             val errorHandler = if ((defaults and 4) != 0) null else onError
             // The casts are unchecked, so a callback of the wrong type fails only when the
             // observer invokes it.
-            liveData.observe(this, app.ui3.ResultObserver(null, null, errorHandler as ((Any?) -> Unit)?, onSuccess as (Any?) -> Unit, 2))
+            return bindObserver(
+                this,
+                liveData,
+                app.ui3.ResultObserver(null, null, errorHandler as ((Any?) -> Unit)?, onSuccess as (Any?) -> Unit, 2)
+            )
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -155,10 +193,14 @@
             onSuccess: ((Any?) -> Any?)?,
             onError: ((Any?) -> Any?)?,
             defaults: Int
-        ) {
+        ): LiveDataBinding {
             val errorHandler = if ((defaults and 4) != 0) null else onError
             // Same bit-4 rule as observeInFragment, and here onSuccess may also be null.
-            liveData.observe(this, app.ui3.ResultObserver(null, null, onSuccess as ((Any?) -> Unit)?, errorHandler as ((Any?) -> Unit)?, 1))
+            return bindObserver(
+                this,
+                liveData,
+                app.ui3.ResultObserver(null, null, onSuccess as ((Any?) -> Unit)?, errorHandler as ((Any?) -> Unit)?, 1)
+            )
         }
 
         // Success data goes to onSuccess, the error to onError and a loading state to onLoading, each
@@ -171,8 +213,13 @@
             onSuccess: (Nothing) -> Unit,
             onError: ((app.error3.AppError) -> Unit)? = null,
             onLoading: (() -> Any?)? = null
-        ) {
-            liveData.observe(owner, app.ui3.ResultObserver(onLoading as (() -> Unit)?, null, onSuccess as (Any?) -> Unit, onError as ((Any?) -> Unit)?, 0))
+        ): LiveDataBinding {
+            // One observer carries all three callbacks, so stopping the binding ends them together.
+            return bindObserver(
+                owner,
+                liveData,
+                app.ui3.ResultObserver(onLoading as (() -> Unit)?, null, onSuccess as (Any?) -> Unit, onError as ((Any?) -> Unit)?, 0)
+            )
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -182,9 +229,29 @@
             liveData: LiveData<*>,
             onSuccess: (Nothing) -> Unit,
             onError: ((app.error3.AppError) -> Unit)? = null
-        ) {
+        ): LiveDataBinding {
             // The loading slot is always null here, so only success and error reach the callers.
-            liveData.observe(owner, app.ui3.ResultObserver(null, null, onSuccess as (Any?) -> Unit, onError as ((Any?) -> Unit)?, 1))
+            return bindObserver(
+                owner,
+                liveData,
+                app.ui3.ResultObserver(null, null, onSuccess as (Any?) -> Unit, onError as ((Any?) -> Unit)?, 1)
+            )
+        }
+
+        // Attaches the observer for every wrapper above and pairs it with its LiveData, because
+        // LiveData can only remove an observer when it is given the same instance again.
+        @Suppress("UNCHECKED_CAST")
+        private fun bindObserver(
+            owner: androidx.lifecycle.LifecycleOwner,
+            liveData: LiveData<*>,
+            observer: Observer<*>
+        ): LiveDataBinding {
+            // Type arguments are erased, so these casts check nothing at run time; they only make
+            // observe and removeObserver callable on the star-projected types.
+            val source = liveData as LiveData<Any?>
+            val target = observer as Observer<Any?>
+            source.observe(owner, target)
+            return LiveDataBinding(source, target)
         }
     }
 }
